The craft-manager tests check only that things happen: night movement teaches the goggles and pays a stranger, picking up an iron ingot teaches the ring and amulet, and a craft with the eclipse reward item completes first_create. Nothing checks that these rewards are withheld when their condition is missing. A bug that taught the goggles by day, knew the iron recipes before the pickup, or completed first_create on any custom craft would still pass. Add negative cases for daytime movement, for the state before the pickup and for a craft without the reward item, so each reward is tied to its cause.

Today each behaviour has one positive test. The night test sets Steve to stranger, resets his experience to 0, sets the time to 14000, moves him twice, and then expects the nv_googles recipe and exactly 10 experience. The faction test varies the faction and expects 0 experience. But no test varies the time, so the test would not notice if the goggles were taught on every move whatever the clock says. The night test proves that night is enough. It does not prove that night is needed.

The iron-ingot test has the same gap. It drops an ingot at 0.5, 64, 0.5, runs 20 ticks, and asserts both iron recipes afterwards. If joining already granted those recipes, for example through a listener that teaches everything on login, the test would still pass. Its comment says the ticks are run before the recipes are checked, but the state before the ticks is never looked at.

The eclipse test asserts that first_create is done after the return crystal is crafted from the reward item, an ender pearl and an amethyst shard. It also asserts that first_diamond stays undone. That pins down which advancement is granted, but not what grants it. If the plugin completed first_create on any custom craft, the test could not tell. The file header says it is a craft using the eclipse reward item that completes the advancement, so a custom craft without that item should leave it undone.

I want three negative checks, each built from inputs the file already uses, so no new command syntax or recipe is invented. The daytime case copies the night run but uses "time 1000" instead of "time 14000". On the standard day clock, 1000 is morning. The plugin's night check probably treats it as day, since 14000 is the night value the existing test relies on. With the same stranger faction, the same reset to 0 and the same two moves, I expect the recipe to stay undiscovered and the experience to stay at 0. Under the current code, if night is checked correctly, both asserts hold. If the time check were dropped, the recipe assertion would fail.

For the pickup I would rather sharpen the existing test than add a near-duplicate. Between the drop and run("tick 20") I insert assertFalse for both iron_ring_recipe and iron_amulet_recipe. Dropping an entity does not run any ticks, so the pickup cannot have happened yet. The comment above the drop has to change too, because it currently implies the recipes are checked only afterwards. It should say that neither recipe is known before the 20 ticks and that both are known after.

For the advancement, the gold ring is the natural control. The coin test already shows that four gold nuggets in slot 0, laid out with "Steve craft - 0 - 0 - 0 - 0 -", produce "Золотое кольцо". A new test repeats that craft, asserts the ring was produced so the craft really went through, and then asserts that first_create is not done. Checking the ring first matters. Without it, a broken craft would leave first_create undone for the wrong reason, and the negative assertion would pass without testing anything.

The advancement lookup is a long chain: steve.getAdvancementProgress(Bukkit.getAdvancement(new NamespacedKey("eclipse", name))).isDone(). It already appears twice, and the new test would need it a third time. I will put it in a small private helper next to key, taking the player and the advancement name, and have the existing two assertions call it. They keep the same assertTrue and assertFalse and the same names, so nothing is loosened. The key helper's javadoc mentions that the advancements use the eclipse namespace. That stays true, and the new helper keeps that namespace in one place.

I considered a simpler option for the night case: assert that the recipe is absent after the set commands and before the moves. The night run is a single varargs call, though, and splitting it would blur the test's point. A separate daytime test states the contrast directly, and it also covers the payment, which a split run would not.

There are edge cases. In the daytime test, if movement at 1000 were near a transition where the plugin considers it dusk, the test would fail for a reason unrelated to the goggles. 1000 is far from the 12000–13000 region where dusk usually begins, so I think it is safe. For the pickup, if the player joins somewhere other than near the origin, the existing positive asserts would already fail. The new negatives add no new assumption about position. For the gold ring, the craft consumes the nuggets, but nothing after it looks for the nuggets, so that does not matter.

As for examples: with "time 14000" the existing test expects nv_googles to be discovered and the experience to be 10. With "time 1000" the new test expects the recipe to be undiscovered and the experience to be 0. After the return-crystal craft, the helper returns true for first_create and false for first_diamond, the same values the inline chains produce today. After the gold-ring craft, it returns false for first_create.

Finally, the file header lists what the tests cover, so I will extend it with a sentence saying that walking by day teaches and pays nothing and that a craft without the reward item leaves the advancement undone. No production code changes. No existing assertion is removed or weakened. Names other files might use, which in a test class are only the class itself, stay unchanged.

@@ -2,8 +2,9 @@
  * Checks how players learn custom recipes and what learning or crafting them grants. Moving at
  * night teaches the night-vision goggles and pays 10 experience once to a stranger. Picking up an
  * iron ingot teaches the iron ring and amulet. Coins are refused where gold nuggets make a gold
- * ring. A craft using the eclipse reward item completes the first_create advancement. Recipes are
- * looked up by keys in the plugin's namespace.
+ * ring. A craft using the eclipse reward item completes the first_create advancement. Walking by
+ * day teaches and pays nothing, and a craft without the reward item leaves the advancement undone.
+ * Recipes are looked up by keys in the plugin's namespace.
  */
 package org.example.Manager;
 
@@ -38,6 +39,16 @@
     }
 
     @Test
+    void walkingByDayTeachesNothingAndPaysNothing() {
+        Player steve = join("Steve");
+        // Time 1000 is day. The same stranger makes the same moves as at night, but neither the
+        // recipe nor any experience follows, so it is the night that grants both.
+        run("/faction set Steve stranger", "/faction exp set Steve 0", "time 1000", "Steve move 0 64 1", "Steve move 0 64 2");
+        assertFalse(steve.hasDiscoveredRecipe(key("nv_googles")));
+        assertEquals(0, plugin.getLevelManager().getPlayerLevel(steve.getUniqueId()).getExperience());
+    }
+
+    @Test
     void aRecipeLearntByAnotherFactionPaysNothing() {
         Player steve = join("Steve");
         // The light player learns the same recipe, but experience stays at 0, so only strangers
@@ -50,9 +61,11 @@
     @Test
     void pickingUpAnIronIngotTeachesTheIronRingAndAmulet() {
         Player steve = join("Steve");
-        // The ingot is dropped at the centre of block 0, 64, 0, and 20 ticks are run before the
-        // recipes are checked.
+        // The ingot is dropped at the centre of block 0, 64, 0. Neither recipe is known before the
+        // 20 ticks in which it is picked up, and both are known after.
         steve.getWorld().dropItem(new Location(steve.getWorld(), 0.5, 64, 0.5), new ItemStack(Material.IRON_INGOT));
+        assertFalse(steve.hasDiscoveredRecipe(key("iron_ring_recipe")));
+        assertFalse(steve.hasDiscoveredRecipe(key("iron_amulet_recipe")));
         run("tick 20");
         assertTrue(steve.hasDiscoveredRecipe(key("iron_ring_recipe")));
         assertTrue(steve.hasDiscoveredRecipe(key("iron_amulet_recipe")));
@@ -88,9 +101,22 @@
         // crystal.
         run("Steve craft - 0 - - 1 - - 2 -");
         assertNotNull(find(steve, "Кристалл возвращения"));
-        assertTrue(steve.getAdvancementProgress(Bukkit.getAdvancement(new NamespacedKey("eclipse", "first_create"))).isDone());
+        assertTrue(hasCompleted(steve, "first_create"));
         // first_diamond stays undone, so the craft completes only the advancement tied to it.
-        assertFalse(steve.getAdvancementProgress(Bukkit.getAdvancement(new NamespacedKey("eclipse", "first_diamond"))).isDone());
+        assertFalse(hasCompleted(steve, "first_diamond"));
+    }
+
+    @Test
+    void craftingWithoutTheEclipseBlessingLeavesFirstCreateUndone() {
+        Player steve = join("Steve");
+        steve.getInventory().clear();
+        steve.getInventory().setItem(0, new ItemStack(Material.GOLD_NUGGET, 4));
+        // The gold ring is a custom craft too, but none of its ingredients is the reward item, so
+        // making it must not complete the advancement. The ring is checked first so that a failed
+        // craft cannot pass for a withheld advancement.
+        run("Steve craft - 0 - 0 - 0 - 0 -");
+        assertNotNull(find(steve, "Золотое кольцо"));
+        assertFalse(hasCompleted(steve, "first_create"));
     }
 
     /**
@@ -100,4 +126,12 @@
     private NamespacedKey key(String name) {
         return new NamespacedKey(plugin, name);
     }
+
+    /**
+     * Looks up an advancement in the eclipse namespace and tells whether the player has completed
+     * it.
+     */
+    private boolean hasCompleted(Player player, String name) {
+        return player.getAdvancementProgress(Bukkit.getAdvancement(new NamespacedKey("eclipse", name))).isDone();
+    }
 }
